Both classes of the imitation diagram get their operation through the same long sequence: reset the code buffer, fill it, build a public void operation from a name key and gloss it into the class's note slot. That sequence is written out twice almost line for line, and the pairing of each class with its note slot is spelled out again when the notes and their links are built. Any fix to how a glossed operation is made has to be repeated in every copy. The duplication should go, and the generated diagram must stay exactly as it is today.

The pattern builds two classes, the existing one and the imitator, and gives each a single operation with a gloss attached. In crearClase the existing class gets glosses with one slot. Then codigo is replaced by a fresh StringBuffer, the body "\nSystem.out.println(HAPPY);\n" is appended, crearOperacion is called with "+", getClave("operacion"), null, "void", false, false, codigo and "", and anexarGlosandoOperacion is called with PC_Clase, that operation, false, codigo, getClave("operacion") and O_OPERACION. crearImitador does the same thing after its main. It uses "super."+getClave("operacion")+"();" as the body, getClave("imitar") as the name and O_IMITAR as the slot, and it also stores the result in PC_Imitador.operaciones[1].

Apart from the four values that differ, the two blocks are identical: the same "+", the same null parameters, the same "void", the same pair of false flags and the same empty trailing string. The name key goes through getClave twice in each copy, once for the operation and once for the gloss. A helper that takes the target Paca, the name key, the body text and the note slot covers both copies without losing anything. I plan to call it crearOperacionGlosada. It resets codigo, appends the body, assigns operacion from crearOperacion, glosses it with anexarGlosandoOperacion and returns operacion so the imitator can keep storing it in operaciones[1]. It keeps writing to the inherited codigo and operacion fields exactly as the inline code does, so anything in the base class that probably reads those fields afterwards still finds the same values.

I leave crearGlosas outside the helper on purpose. In crearImitador it runs after crearMain, and I do not want to move it across that call without knowing whether crearMain touches the glosses. Each caller keeps its crearGlosas line where it is. The helper's comment states that the glosses must already exist. The existing comment in crearClase says the slot is created "before anexarGlosandoOperacion writes into it". That comment has to name the helper instead, because anexarGlosandoOperacion no longer appears in crearClase.

The helper takes the key, not the already resolved text, and calls getClave itself. This keeps the two getClave calls per operation inside one place, so the operation name and the gloss label cannot drift apart. The body is different: in the imitator it is built with getClave("operacion") while the operation is named "imitar". So the body stays a plain string that the caller composes.

There is one small change in ordering. Today PC_Imitador.operaciones[1] is assigned before anexarGlosandoOperacion runs. With the helper it is assigned after the helper returns, which means after the gloss is attached. I think this is safe. crearClase calls anexarGlosandoOperacion on PC_Clase without ever putting the operation into an operaciones array, so the glossing clearly works from the operacion argument alone and does not look the operation up in the class. The comment about super needing the generalization stays next to the imitator's call, because it still describes that body.

The second repetition is the pairing of class and note slot. construirNotas calls crearNota(PC_Clase,O_OPERACION) and crearNota(PC_Imitador,O_IMITAR). construirRelaciones then calls crearEnlaceConNotaADerecha with the same two pairs, each spread over four lines. If someone adds a third class or changes a slot, they must remember to change both places. The constructor already builds pacas=new Paca[]{PC_Clase,PC_Imitador}. I add an int array of note slots in the same order, {O_OPERACION, O_IMITAR}, as a field initializer. Both phases then loop over pacas and pick up the slot at the same index. The initializer can read O_OPERACION and O_IMITAR because those fields are declared above it. It runs right after super, before the constructor body assigns pacas. That is fine because the array is only read later, from construirNotas and construirRelaciones.

I considered looping over an array of my own instead of the inherited pacas. But pacas is set right here in this constructor with exactly these two classes in this order. Keeping a second Paca array would just bring back the duplication I am removing. The risk is that the base class reorders or replaces pacas. That probably does not happen, since the patterns set it once in their constructor, but it is worth checking in Patron. I note beside the new field that it runs parallel to pacas.

despliegueDelPatron also repeats cargarRolComboComandos twice. I leave it alone. The lambda's functional type comes from the base class, and a wrapper would need to name that type. The two calls are short anyway. The alignment left out of those callbacks is a separate behavioural question and does not belong in a pure refactor.

Here is one example with current values. For the existing class, the present code produces crearOperacion("+", getClave("operacion"), null, "void", false, false, codigo, "") with codigo holding "\nSystem.out.println(HAPPY);\n", followed by anexarGlosandoOperacion(PC_Clase, operacion, false, codigo, getClave("operacion"), 0). The new call crearOperacionGlosada(PC_Clase, "operacion", "\nSystem.out.println(HAPPY);\n", O_OPERACION) makes exactly those two calls with exactly those arguments. For the imitator, the new code still ends with operaciones[1] holding the operation named getClave("imitar"), whose body is "super." plus getClave("operacion") plus "();", glossed in slot 0.

For the notes, the loop runs for i equal to 0 and 1. At i = 0 it calls crearNota(PC_Clase, 0), and at i = 1 it calls crearNota(PC_Imitador, 0). That matches the two explicit calls in the same order. The links follow the same pattern, so the link for the existing class is still created before the link for the imitator. The generalization still comes after both, because I do not touch it.

A test should build the pattern from scratch and compare the result with today's output. It should check the operation names, bodies, visibility and return type of both classes, the gloss text in each class's slot 0, the contents of operaciones[0] and operaciones[1] on the imitator, and that each note is linked to its own class. A second case should rebuild the imitator alone through its combo callback. That path also goes through crearImitador and therefore through the helper, and it should give the same operations and gloss as the first build.

@@ -37,6 +37,9 @@
     
     
    
+    //Ranura de nota de cada paca, en el mismo orden que pacas.
+    private int[] notasPorPaca = {O_OPERACION, O_IMITAR};
+    
     //CONSTRUCTOR
     public Imitacion(WizardDePatrones pWiz) {
         super(pWiz);
@@ -69,6 +72,31 @@
             }, 
             ESPACIO_Y_DE_JERARQUIA
         );
+    }
+    /**
+     * Creates a public void operation named by the key pNombre with the body pCuerpo and glosses it
+     * on pPaca in the slot pNota. The glosses of pPaca must already exist.
+     */
+    private Operacion crearOperacionGlosada(Paca pPaca, String pNombre, String pCuerpo, int pNota){
+        codigo=new StringBuffer();
+        codigo.append(pCuerpo);
+        operacion= crearOperacion(
+            "+",
+            getClave(pNombre), 
+            null,
+            "void",
+            false,false,
+            codigo,""
+        );
+        anexarGlosandoOperacion(
+            pPaca,
+            operacion, 
+            false, 
+            codigo,
+            getClave(pNombre), 
+            pNota
+        );
+        return operacion;
     }
     private void crearClase(){
         crearClaseUbicandola(
@@ -82,24 +110,12 @@
             PAQ_EMOTICONS
         );
         PC_Clase.crearGlosas(new int[]{O_OPERACION}.length);
-        codigo=new StringBuffer();
-        // The gloss slot O_OPERACION is created on the line above, before anexarGlosandoOperacion
+        // The gloss slot O_OPERACION is created on the line above, before crearOperacionGlosada
         // writes into it.
-        codigo.append("\nSystem.out.println(HAPPY);\n");
-        operacion= crearOperacion(
-            "+",
-            getClave("operacion"), 
-            null,
-            "void",
-            false,false,
-            codigo,""
-        );
-        anexarGlosandoOperacion(
+        crearOperacionGlosada(
             PC_Clase,
-            operacion, 
-            false, 
-            codigo,
-            getClave("operacion"), 
+            "operacion",
+            "\nSystem.out.println(HAPPY);\n",
             O_OPERACION
         );          
     }        
@@ -120,35 +136,24 @@
         codigo.append("\n");
         PC_Imitador.operaciones[0]=crearMain(PC_Imitador, codigo);
         PC_Imitador.crearGlosas(new int[]{O_IMITAR}.length);
-        codigo=new StringBuffer();
         // The call through super needs the generalization drawn in construirRelaciones, or the
         // generated class would have no inherited operacion to call.
-        codigo.append("super."+getClave("operacion")+"();");        
-        PC_Imitador.operaciones[1]=              
-            operacion= crearOperacion(
-                "+",
-                getClave("imitar"), 
-                null,
-                "void",
-                false,false,
-                codigo,""
-            ); 
-        anexarGlosandoOperacion(
-            PC_Imitador,
-            operacion, 
-            false, 
-            codigo,
-            getClave("imitar"), 
-            O_IMITAR
-        );      
+        PC_Imitador.operaciones[1]=
+            crearOperacionGlosada(
+                PC_Imitador,
+                "imitar",
+                "super."+getClave("operacion")+"();",
+                O_IMITAR
+            );      
         
     }   
         
     //NOTAS    
     @Override
     protected void construirNotas() {  
-        crearNota(PC_Clase,O_OPERACION);
-        crearNota(PC_Imitador,O_IMITAR);
+        for(int i=0;i<pacas.length;i++){
+            crearNota(pacas[i],notasPorPaca[i]);
+        }
     }
     
         
@@ -156,14 +161,12 @@
     @Override
     protected void construirRelaciones() {
         //Relato de notas con operaciones
-        crearEnlaceConNotaADerecha(
-            PC_Clase,
-            O_OPERACION
-        );
-        crearEnlaceConNotaADerecha(
-            PC_Imitador,
-            O_IMITAR
-        );   
+        for(int i=0;i<pacas.length;i++){
+            crearEnlaceConNotaADerecha(
+                pacas[i],
+                notasPorPaca[i]
+            );
+        }
         
         //generlizacion
         FabricaDeARelacion f= new FabricaDeGeneralizacion(true,false);
